Inside iterateRotations, the bulge-chasing loop spells out its second Givens rotation inline. It pairs with rotateAt, which already has its own method, so the loop is long and the two halves of one step look unrelated. The loop should read as two symmetric rotation calls per pass, with identical numerical results.

Each pass of the chase loop in iterateRotations does two things. First it calls rotateAt(j, true), which folds pendingRotation into diagonal[j], takes the next bulge from superdiag[j+1] and accumulates into rightMatrix. Then it runs an inline block that does the mirror-image job. That block reads superdiag[j], diagonal[j+1] and superdiag[j+1], calls computeRotation with pendingRotation, and rewrites those three entries. It moves the bulge out of diagonal[j+2] and applies the rotation to rows j+1 and j+2 of leftMatrix. The two halves have the same structure: read neighbours, computeRotation, copy cosine and sine into makeA and makeB, update the band, create the next bulge, accumulate. Only one of them has a name. The loop also reuses the outer locals a, c, makeA and makeB for this block, so a reader has to check that nothing after the loop depends on their last values.

I want to move the second rotation into its own method, next to rotateAt, taking the same index j. It will have its own locals and fetch leftMatrix itself, the way rotateAt fetches rightMatrix. The loop body then becomes rotateAt, the zero check, the new call and j++. I considered merging both rotations into one parameterised routine. Their index patterns differ: one works on columns j and j+1, the other on rows j+1 and j+2. They also write different entries and target different matrices. A shared routine would need several flags and would be harder to read than two short methods. The first rotation before the loop stays where it is, because it derives its angle from the shift, not from pendingRotation.

The arithmetic and its order stay exactly as they are, so results are bit-for-bit identical. Take superdiag[j] = 3 and pendingRotation = 4. Today computeRotation gives sine 0.8 and cosine 0.6, superdiag[j] becomes 5, and pendingRotation becomes 0.8 times diagonal[j+2]. The extracted method produces the same values from the same expressions. The early break after rotateAt and the size bound on j are unchanged. The method is private so no new public surface appears. A test should run a sweep on a small bidiagonal with leftMatrix and rightMatrix set and compare diagonal, superdiag and both matrices against the current output.

@@ -176,20 +176,7 @@
             if (this.pendingRotation == 0.0) {
                 break;
             }
-            a = this.superdiag[j];
-            c = this.diagonal[j + 1];
-            double x = this.superdiag[j + 1];
-            computeRotation(a, this.pendingRotation);
-            makeA = this.cosine;
-            makeB = this.sine;
-            this.superdiag[j] = makeB * this.pendingRotation + makeA * a;
-            this.diagonal[j + 1] = makeB * x + makeA * c;
-            this.superdiag[j + 1] = makeA * x - makeB * c;
-            this.pendingRotation = makeB * this.diagonal[j + 2];
-            this.diagonal[j + 2] = makeA * this.diagonal[j + 2];
-            if (left != null) {
-                applyRotation(left, j + 1, j + 2, makeA, makeB);
-            }
+            rotateRowsAt(j);
             j++;
         }
 
@@ -198,6 +185,28 @@
             rotateAt(this.size - 1, false);
         }
         this.iterCount++;
+    }
+
+    /**
+     * Folds pendingRotation into superdiag[i] and creates the next bulge from diagonal[i+2];
+     * the rotation acts on rows i+1 and i+2 and is accumulated into leftMatrix.
+     */
+    private void rotateRowsAt(int i) {
+        double a = this.superdiag[i];
+        double c = this.diagonal[i + 1];
+        double x = this.superdiag[i + 1];
+        computeRotation(a, this.pendingRotation);
+        double makeA = this.cosine;
+        double makeB = this.sine;
+        this.superdiag[i] = makeB * this.pendingRotation + makeA * a;
+        this.diagonal[i + 1] = makeB * x + makeA * c;
+        this.superdiag[i + 1] = makeA * x - makeB * c;
+        this.pendingRotation = makeB * this.diagonal[i + 2];
+        this.diagonal[i + 2] = makeA * this.diagonal[i + 2];
+        DMatrixRMaj left = this.leftMatrix;
+        if (left != null) {
+            applyRotation(left, i + 1, i + 2, makeA, makeB);
+        }
     }
 
     /**
